When someone picks the camera or the gallery for a new profile photo and the system no longer asks for the permission, because it was refused for good, all they get is a short toast telling them to grant it. Nothing in the app helps them do that, so they cannot change their photo that way.

In that case, offer a way to the app's system settings page. If access is on when they come back, carry on to the camera or gallery they chose. An ordinary refusal should keep today's toast, and so should an interrupted request.

onRequestPermissionsResult has only two outcomes for each request code. If grantResults is not empty and its first entry is PERMISSION_GRANTED, the picker opens. Everything else falls into one else branch that shows a toast, "Please grant camera permission to select image" or the storage equivalent. That branch mixes three situations: a refusal the user can reconsider, a refusal after which Android stops prompting, and a request that was interrupted and returned no results.

The toast is reasonable for the first and third situations, because the next attempt can bring up the system prompt again. It is a dead end for the second. Android answers the request with a denial straight away and shows no prompt, so the user sees the same toast on every attempt. The message asks for something that can only be done in system settings, and the toast does not take them there.

The platform gives me a way to separate these cases. After a denial, shouldShowRequestPermissionRationale returns true while Android is still willing to ask, and false once it has stopped. The call is only useful here after a result has arrived, because it also returns false before the first request. That is why the check belongs in onRequestPermissionsResult and not before the request is made. I also require a non-empty grantResults, since an empty array means the request was interrupted and says nothing about the user's choice.

Take a camera request that returns grantResults of [-1], which is PERMISSION_DENIED, while the rationale call returns false. Today the user gets the toast and nothing else. With the new branch, isPermissionBlocked returns true and a dialog explains that camera access is turned off, with a Settings and a Cancel button. If the same [-1] arrives while the rationale call returns true, the result is still the toast. An empty array also still ends in the toast, because isPermissionBlocked returns false before it looks at the rationale.

I prefer a dialog to a longer toast because the user needs something to tap, and I prefer it to jumping directly into settings because leaving the app without warning would be confusing. MaterialDialog is already the dialog library here, so it fits. The two existing toast texts are literals in the code, so I write the dialog texts the same way. Moving all of them to string resources would be sensible, but it is a separate job that touches other files.

Opening settings alone would leave the user to come back and start the photo choice again. I therefore start the settings page with startActivityForResult and give it two request codes of its own, 114 for the camera and 115 for the gallery. The code that comes back tells me which picker the user wanted. Reusing 112 and 113 would probably work, since permission results and activity results arrive through different callbacks, but separate names make it clear which journey is being finished.

The return needs care in onActivityResult, because everything there sits behind a check for Activity.RESULT_OK. The settings page normally comes back as RESULT_CANCELED, whatever the user did there. With request code 114 and that result, the present method would do nothing even if the permission had just been granted. The new handling therefore runs before that check, ignores resultCode, and asks the system whether the permission is now held. If it is, the matching picker opens; if it is not, nothing happens, because the user has just seen the explanation. Both settings codes return early, so they never reach the crop and picker handling below, and a canceled crop or pick is still ignored as before.

One case is less exact. On newer Android versions, dismissing the first prompt without choosing can produce a denial while the rationale call returns false, although the system would still be willing to ask. That user would see the settings dialog a little early. The dialog text stays true, since access is indeed off, and they can cancel and try again to get the prompt. Telling the two apart would mean storing a record of past requests, which is too much for this case.

The dialog is built only if the fragment still has a context, which matches the null-safe context call around the existing toasts. Nothing changes for code that creates the screen: MainActivity still gets its instance from HomeFragment.newInstance(), which takes no arguments. The settings result should reach the fragment by the same route as the picker results.

Tests should cover, for both permissions, a grant, a denial with the rationale call returning true, a denial with it returning false, and an empty result array. Only the third should show the dialog. For the return from settings, a RESULT_CANCELED with code 114 should open the camera when the permission is held and do nothing when it is not, and code 115 should do the same for the gallery. A canceled crop should still have no effect.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -289,6 +290,13 @@
 
         private const val GALLERY_PERMISSION = 113
 
+        /**
+         * These codes match a return from the app settings page to the picker that was wanted.
+         */
+        private const val CAMERA_SETTINGS = 114
+
+        private const val GALLERY_SETTINGS = 115
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -302,14 +310,49 @@
         EasyImage.openGallery(this, 1)
     }
 
-    /**
-     * An empty result array counts as a denial, so a toast is shown and no picker opens.
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only meaningful after a denial: the system then asks for no rationale once it has stopped
+     * prompting. An empty result array is an interrupted request, not a choice by the user.
+     */
+    private fun isPermissionBlocked(permission: String, grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun showPermissionSettingsDialog(explanation: String, settingsRequestCode: Int) {
+        MaterialDialog(context ?: return).show {
+            message(text = explanation)
+            positiveButton(text = "Settings") { openAppSettings(settingsRequestCode) }
+            negativeButton(text = "Cancel")
+        }
+    }
+
+    private fun openAppSettings(settingsRequestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(intent, settingsRequestCode)
+    }
+
+    /**
+     * An empty result array counts as a denial, so a toast is shown and no picker opens. When the
+     * system no longer prompts for the permission, a dialog offers the app settings page instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             CAMERA_PERMISSION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera()
+                } else if (isPermissionBlocked(Manifest.permission.CAMERA, grantResults)) {
+                    showPermissionSettingsDialog(
+                        "Camera access is turned off for this app. Turn it on in the app settings to take a photo.",
+                        CAMERA_SETTINGS
+                    )
                 } else {
                     context?.showToast("Please grant camera permission to select image")
                 }
@@ -317,6 +360,11 @@
             GALLERY_PERMISSION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openGallery()
+                } else if (isPermissionBlocked(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults)) {
+                    showPermissionSettingsDialog(
+                        "Storage access is turned off for this app. Turn it on in the app settings to choose a photo.",
+                        GALLERY_SETTINGS
+                    )
                 } else {
                     context?.showToast("Please grant storage permission to select image")
                 }
@@ -326,7 +374,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results are handled, so a canceled crop or pick is ignored here.
+        // The settings page does not report success, so the permission itself is checked on return
+        // and the result code is ignored.
+        when (requestCode) {
+            CAMERA_SETTINGS -> {
+                if (hasPermission(Manifest.permission.CAMERA)) openCamera()
+                return
+            }
+            GALLERY_SETTINGS -> {
+                if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) openGallery()
+                return
+            }
+        }
+        // From here only successful results are handled, so a canceled crop or pick is ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 UCrop.RESULT_ERROR -> {
